Control properties can only be reached by naming a constant in code. Code that holds a property name and table as text, for instance from a row of a control table, cannot get back to the matching property, and nothing can go through all the properties a table is meant to hold. Anyone needing either must keep a second list by hand, which drifts when a property is introduced. Make it possible to list a table's known properties in declaration order, and to find one by exact name and table, with unknown pairs giving null. Existing constants and getters must behave as today.

ControlProperty pairs a property name with the table that contains it. The constructor is private and only stores its two arguments, so the instances are the constants the class declares, starting with CATALOG_INSTALL. That makes the set closed, which is good, but the class keeps no record of the set. Once the static fields are assigned, the only way to an instance is to write its constant in source. The getters go from property to text, and nothing goes from text back to property.

That suits callers that know in advance what they want. ControlTableHandler.getValue takes a ControlProperty, and code such as the catalog exporter simply passes CATALOG_UPDATE. It does not suit code that wants to walk a control table, say to report which expected rows are there, or code that has read a name from such a table and wants the typed property for it. Such code has to repeat the constants in a list of its own, and nothing forces that list to follow when a constant is introduced here.

Take the name "CATALOG_INSTALL" and the table "SWCAT.CONTROL" as two strings. Under the present lines there is no call that accepts them: the constructor is private, and getName and getTableName need an instance first. With the new find method the pair returns the very CATALOG_INSTALL constant, so an identity comparison with it holds. The same name with "ADM.CONTROL" returns null, because the property belongs to the other table.

The simplest dependable way to know the whole set is to let the constructor record each instance. Every constant has to pass through it, so a property introduced later is listed without anyone remembering a second step. A hand-written array of the constants would work on the first day, but it is exactly the duplicate list I want to avoid, only moved into this class. Reflection over the public static fields would also find them, but it would have to skip the string constants and deal with access exceptions, which is a lot of machinery for a small fixed set.

Recording from the constructor brings one trap, which is initialisation order. Static fields are initialised in textual order, so the list must be declared above the first constant. If it stood below, the constructor would meet a null list while CATALOG_INSTALL is being created, and the class would fail to load with an ExceptionInInitializerError. I place it directly after the table names and say why in its comment, since moving it down to sit beside the instance fields would look like harmless tidying. The table names themselves are compile-time constants and carry no such risk.

Thread safety needs no extra work. The list is only written by the constructor, the constructor only runs during class initialisation, and the virtual machine does that under its own lock before any other thread can use the class. Afterwards the list is only read. It stays private, and getProperties copies the matches into a new array on every call, so a caller that sorts or overwrites its array cannot disturb the set or the next caller.

The lookup takes the table as well as the name. A property is defined by both, and nothing in the class stops two tables from holding a row of the same name, so a search by name alone could one day pick the wrong one. Matching is exact, so "catalog_install" finds nothing. For a pair that matches no constant I return null and do not throw: a control table may well hold rows this program has no constant for, and meeting one is an ordinary answer for code walking the table. In the same spirit, getProperties gives an empty array for a table without constants. Both comparisons are made on the stored strings, so a null argument also just matches nothing.

I use plain List and Iterator with casts and no type parameters. I cannot tell from this class which language level the build is set to, and its 2005 copyright makes an older one possible. The raw form compiles at either level, at worst with an unchecked warning on a newer compiler. The existing members keep their names, values and signatures, so callers that pass constants to the handler are unaffected.

A test should pin down that find returns the same instance as CATALOG_INSTALL for its own name and table, and null when the table is swapped or the case of the name differs. It should check that getProperties for SWCAT_CONTROL_TABLE begins with CATALOG_INSTALL and holds only properties whose getTableName equals that table, that an unknown table gives a zero-length array, and that overwriting an element of one returned array leaves the next call's result intact. Merely loading the class in that test also guards the position of the list.

@@ -5,9 +5,16 @@
  */
 package com.ibm.it.rome.slm.catalogmanager.persistence;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Conatins the defining characteristics of a control properties.
  * ie the table that contains it and the name of the property
+ *
+ * The constants can also be listed by table with getProperties, or looked up by
+ * name and table with find.
  *
  */
 public class ControlProperty {
@@ -21,6 +28,12 @@
     public static final String ADM_CONTROL_TABLE = "ADM.CONTROL";
 
     public static final String SWCAT_CONTROL_TABLE = "SWCAT.CONTROL";
+
+    /**
+     * Every constant below, in declaration order. It has to stay above them: static fields are
+     * initialised in textual order, and the constructor adds to this list.
+     */
+    private static final List PROPERTIES = new ArrayList();
 
     public static final ControlProperty CATALOG_INSTALL
         = new ControlProperty("CATALOG_INSTALL", SWCAT_CONTROL_TABLE);
@@ -67,13 +80,15 @@
 
     /**
      * Being private, the constructor limits instances to the constants above, so every table name
-     * passed on has a known value column.
+     * passed on has a known value column. It also enters each instance in PROPERTIES, so a new
+     * constant is listed and found without further work.
      */
     private ControlProperty(String propname, String table) {
 
         super();
         this.name = propname;
         this.tableName = table;
+        PROPERTIES.add(this);
     }
 
     public String getName() {
@@ -83,4 +98,39 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Lists the constants held in the given table, in the order they are declared. Each call
+     * returns a new array, which the caller may change.
+     *
+     * @param table the table name, as returned by getTableName
+     * @return the constants of that table; empty if it has none
+     */
+    public static ControlProperty[] getProperties(final String table) {
+
+        List found = new ArrayList();
+        for (Iterator it = PROPERTIES.iterator(); it.hasNext();) {
+            ControlProperty property = (ControlProperty) it.next();
+            if (property.tableName.equals(table)) {
+                found.add(property);
+            }
+        }
+        return (ControlProperty[]) found.toArray(new ControlProperty[found.size()]);
+    }
+
+    /**
+     * Finds the constant with exactly the given name in the given table.
+     *
+     * @return the constant, or null if there is none; a table may hold rows not named here
+     */
+    public static ControlProperty find(final String propname, final String table) {
+
+        for (Iterator it = PROPERTIES.iterator(); it.hasNext();) {
+            ControlProperty property = (ControlProperty) it.next();
+            if (property.name.equals(propname) && property.tableName.equals(table)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
